The user-defined function job test never sees an initialized tree produce a value. Its one initialized expression always fails on the null argument, and the only result it compares comes from a tree that was never initialized. The hook counters are read only once, after cleanup, so a hook that runs at the wrong step can go unnoticed. A missing class is tried only as the outermost call. The test should cover a successful initialized run, the counters at each step and a missing class inside another call, and report the independent cases separately when they fail. All present checks must stay.

The test drives one tree through `initialize`, `evaluate` and `cleanup`, and that tree is built to fail: its last call is `JOIN(null, 0)`, so `evaluate` ends in an `ExprEvaluationException` with the text "no first value". That is a worthwhile case, but it is also the only tree that gets initialized and evaluated. The value it would otherwise return, joined from two calls and a slash, is never compared with anything.

The one comparison of a real result is "a-3" from `JOIN("a", 1 + 2)`, and that tree is deliberately never initialized. So the ordinary sequence a user follows, initialize, evaluate, use the result, clean up, has no check on its outcome. For a test about a function with an init and cleanup hook, this is the most obvious hole.

The second weakness is when the counters are read. `initialized` and `cleanedUp` are both compared with 3 after `root.cleanup()`, and nowhere earlier. Those totals say how often the hook ran, but not at which step. Suppose a failing `evaluate` cleaned up its three calls itself and the later `cleanup` then found nothing left to do. The present lines would still read 3 and 3 and pass.

With a reading taken between the failed evaluate and `root.cleanup()`, the same faulty behaviour shows up at once: the expected pair at that point is 3 and 0, and the counters would hold 3 and 3. I also want a reading before `initialize`, expecting 0 and 0, and one straight after it, expecting 3 and 0. Together they pin the order that the comments already claim.

The third gap is the missing class. `MISSING("x")` is checked only as the root of its own tree, where the failure has no other node to pass through. A user is at least as likely to write the misspelt macro as an argument, as in `JOIN(MISSING("x"), 1)`. The hook already has to reach calls nested in a method's and a built-in's argument, so I expect the failure to come back out of a nested call with the same message, and that deserves an assertion.

The tempting structure is one test method per case, each installing and uninstalling its own bundle. I decide against it. If the product loads the class through a package wiring, that wiring probably outlives an uninstall until the framework refreshes. A second installation could then leave the product running the first copy of the class while the test reads counters from the second. I would have to check the framework's behaviour to rely on that, and one shared installation avoids the question.

What separate methods would have given me is independent reporting, and `assertAll` from the same JUnit assertions class supplies it. The main sequence stays first and straight, because its absolute counts of 0 and 3 depend on a freshly loaded class. After it, the successful run and the missing class go in as two executables, so a failure in one no longer keeps the other from running.

For that independence to be real, the successful case must not assume the counters stand at 3 and 3 when it begins. It takes its own starting values and compares with offsets from them. The reading itself moves into `hookCount`, which still goes through `user.loadClass`, since the test's own `ConcatFunction` reference may be a different class with counters of its own. `assertHookCounts` compares the two counters together.

For the successful run I choose `JOIN("a", 1 + 2) + "/" + TRIM(JOIN(" b", 0))`. The first call gives "a-3", as it already does today. The second should give " b-0" with the leading blank, which `TRIM` removes, so the whole is "a-3/b-0". The blank makes it visible that the built-in really works on the function's result, where a value without one would pass through unchanged.

That tree is evaluated twice between `initialize` and `cleanup`. The hook belongs to the tree's lifetime and not to a single evaluation, so after both evaluations the counters must still be two above the start for `initialized` and unchanged for `cleanedUp`. Starting from 3 and 3, that means 5 and 3, and then 5 and 5 once `cleanup` has run. A hook that ran on each evaluate would break the middle reading.

The missing class case runs both expressions through the same two assertions: an `ExprEvaluationException` from `initialize`, and the exact text "Class com.example.NoSuchFunction of the user-defined function was not found." I make no claim about the counters there, because whether the outer `JOIN` runs its own hook before or after its argument fails is an ordering that nothing here establishes. For the same reason this case comes last.

I also think about calls that validation should refuse, such as a string where `JOIN` expects an Int. The comment beside the registration says validation checks the argument types, so the case is tempting. But nothing in these lines shows which exception such a call raises, and asserting on any exception at all would prove little. It also concerns parsing more than the hook, so I leave it out.

Everything checked today remains: the "no first value" message, the "a-3" from the uninitialized tree, the totals of 3 and 3, and the not-found message. The bundle is still uninstalled in `finally`, and `assertAll` throws its collected failures from inside the `try`, so that holds when a case fails. The opening comment has to mention the further trees, and the note beside the `MISSING` registration should point at the method that now carries its check.

@@ -1,13 +1,15 @@
 /*
  * Builds a jar that holds only ConcatFunction and an OSGi manifest, installs and starts it as a
- * bundle of its own, and registers JOIN as a user-defined macro that names that class. The
+ * bundle of its own, and registers JOIN as a user-defined macro that names that class. The first
  * expression below calls JOIN three times. Running initialize, evaluate and cleanup on the tree
- * drives the function's hook, and the counters it keeps are then read through the bundle's copy of
- * the class. A macro naming a class that does not exist fails at initialize, and the bundle is
- * uninstalled whether or not the checks pass.
+ * drives the function's hook, and the counters it keeps are read through the bundle's copy of the
+ * class between these steps. Further trees check the result of an initialized tree, and that a macro
+ * naming a class that does not exist fails at initialize. All cases share one installation of the
+ * bundle, which is uninstalled whether or not the checks pass.
  */
 package com.elnetec.fileaid.itest.expr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,7 +53,7 @@
             parser.getEvalContext().getMacroMgr().registerMacro(new UserDefinedMacro("JOIN", ConcatFunction.class.getName(),
                 Arrays.asList(ExprEvalTypes.String, ExprEvalTypes.Int), ExprEvalTypes.String));
             // Registering a class that does not exist succeeds, because the class is looked up
-            // only at initialize, as checked at the end.
+            // only at initialize, as checkMissingClass shows.
             parser.getEvalContext().getMacroMgr().registerMacro(new UserDefinedMacro("MISSING", "com.example.NoSuchFunction",
                 Arrays.asList(ExprEvalTypes.String), ExprEvalTypes.String));
             parser.getEvalContext().registerCustomType(new StringListType());
@@ -61,31 +63,60 @@
             // throws inside TRIM's argument, and the whole evaluate fails.
             INode root = parser.parseAndValidateExpression(
                 "STRING_LIST(\"bag\").add(JOIN(\"b\", 0)); RETURN JOIN(\"a\", 1 + 2) + \"/\" + TRIM(JOIN(null, 0));");
+            // Parsing and validating run no hook yet.
+            assertHookCounts(user, 0, 0);
             root.initialize();
+            // Each of the three calls, also those inside a method's and a built-in's argument,
+            // initializes the macro before anything is evaluated.
+            assertHookCounts(user, 3, 0);
             ExprEvaluationException thrown = assertThrows(ExprEvaluationException.class, () -> root.evaluate(parser.getEvalContext()));
             // The function's own exception text comes through as the ExprEvaluationException
             // message.
             assertEquals("no first value", thrown.getMessage());
-            // This separate tree is never initialized, so it adds nothing to the counters checked
-            // below.
+            // This separate tree is never initialized, so it runs no hook of its own.
             assertEquals("a-3", parser.parseAndValidateExpression("JOIN(\"a\", 1 + 2)").evaluate(parser.getEvalContext()));
+            // Neither the failed evaluate nor the separate tree has touched the counters.
+            assertHookCounts(user, 3, 0);
             root.cleanup();
+            // Each of the three calls cleans the macro up again.
+            assertHookCounts(user, 3, 3);
 
-            // The counters are read reflectively from the class that the user bundle loads, not
-            // through the test's own ConcatFunction reference.
-            Class<?> loaded = user.loadClass(ConcatFunction.class.getName());
-            // each of the three calls, also those inside a method's and a built-in's argument, initializes the macro, and each cleans it up
-            assertEquals(3, loaded.getField("initialized").getInt(null));
-            assertEquals(3, loaded.getField("cleanedUp").getInt(null));
-
-            INode missing = parser.parseAndValidateExpression("MISSING(\"x\")");
-            ExprEvaluationException notFound = assertThrows(ExprEvaluationException.class, missing::initialize);
-            assertEquals("Class com.example.NoSuchFunction of the user-defined function was not found.", notFound.getMessage());
+            // Neither case depends on the other, so a failure in one does not hide the other.
+            assertAll(
+                () -> checkResultOfInitializedTree(user, parser),
+                () -> checkMissingClass(parser));
         }
         finally
         {
             // Uninstalling in finally keeps a failed run from leaving the bundle in the framework.
             user.uninstall();
+        }
+    }
+
+    /** An initialized tree gives its result on every evaluate, and evaluating runs no hook. */
+    private static void checkResultOfInitializedTree(Bundle user, ExpressionParser parser) throws Exception
+    {
+        // Counts from where the counters stand now, whatever ran before.
+        int initialized = hookCount(user, "initialized");
+        int cleanedUp = hookCount(user, "cleanedUp");
+        // The blank in front of b is there for TRIM to remove from the function's result.
+        INode root = parser.parseAndValidateExpression("JOIN(\"a\", 1 + 2) + \"/\" + TRIM(JOIN(\" b\", 0))");
+        root.initialize();
+        assertEquals("a-3/b-0", root.evaluate(parser.getEvalContext()));
+        assertEquals("a-3/b-0", root.evaluate(parser.getEvalContext()));
+        assertHookCounts(user, initialized + 2, cleanedUp);
+        root.cleanup();
+        assertHookCounts(user, initialized + 2, cleanedUp + 2);
+    }
+
+    /** A class that does not exist fails at initialize, as the outermost call and inside another call's argument. */
+    private static void checkMissingClass(ExpressionParser parser) throws Exception
+    {
+        for (String expression : Arrays.asList("MISSING(\"x\")", "JOIN(MISSING(\"x\"), 1)"))
+        {
+            INode missing = parser.parseAndValidateExpression(expression);
+            ExprEvaluationException notFound = assertThrows(ExprEvaluationException.class, missing::initialize);
+            assertEquals("Class com.example.NoSuchFunction of the user-defined function was not found.", notFound.getMessage());
         }
     }
 
@@ -119,4 +150,17 @@
         }
         return jar;
     }
+
+    private static void assertHookCounts(Bundle user, int initialized, int cleanedUp) throws Exception
+    {
+        assertEquals(initialized, hookCount(user, "initialized"), "initialized");
+        assertEquals(cleanedUp, hookCount(user, "cleanedUp"), "cleanedUp");
+    }
+
+    private static int hookCount(Bundle user, String counter) throws Exception
+    {
+        // The counters are read reflectively from the class that the user bundle loads, not
+        // through the test's own ConcatFunction reference.
+        return user.loadClass(ConcatFunction.class.getName()).getField(counter).getInt(null);
+    }
 }
